Constructing a notification always asks the system for the channel group and then for the channel, even when both were registered long ago. That is the normal case after the first message, so every later notification pays for a group query whose answer is already implied by the channel. Construction should skip the group query when the existing channel already belongs to the wanted group. First-time registration, channels sitting in another group or in none, existing channel settings, and the rule that setup exceptions never break construction must all stay as they are.

The constructor of this base class does its registration work unconditionally. It sets the manager, calls initGroup, then calls initChannel. The first asks for the group by id and creates it when the answer is null, and the second does the same for the channel. Each lookup goes to the system notification service, so it is a round trip to another process and not a field read. This is the part of building a notification that I want to make cheaper.

The path is hot because it belongs to construction. Both EChatNotification and StaticNotification extend this class, and the former is built around push data, so a new instance is probably made for each incoming message. Registration, however, only has something to do once per channel. From the second message on, the group lookup and the channel lookup both come back non-null and nothing is created.

The two answers are not independent. The platform refuses to register a channel that names an unregistered group, and deleting a group deletes the channels in it. So a live channel whose getGroup equals the wanted group id already shows that the group exists. The present order hides this: the group is asked about first, before the channel that could have answered for it is in hand.

I therefore look the channel up first. If it exists and sits in the current group, setup ends there. Otherwise the group step runs, and after it the channel is created if the lookup returned null. Creation keeps its order, group before channel, because the group id passed to setGroup has to be registered when createNotificationChannel runs. Only the lookups swap places.

The other obvious route is to remember in a static set which channel ids have been registered and skip both lookups. I reject it because the process can delete a channel after the set has recorded it, and a later notification on that id would then be posted to a channel that no longer exists. Asking the system once per construction keeps the answer current. Dropping the group check and always calling createNotificationChannelGroup is no better: it still costs a call, and it could rename a group that today is left alone.

Take a channel id of "chat" and a group id of "support", both registered, with the channel in that group. Under the present lines construction makes two lookups, the group "support" and then the channel "chat", and creates nothing. Under the new lines it makes one lookup, "chat", sees that getGroup returns "support", and returns. On a fresh install the same ids give two lookups and two creations both before and after, so the first message gains nothing and loses nothing.

Now suppose "chat" exists but its group is "old". Today the "support" group is looked up and created if missing, while the channel is left in "old". A check for mere channel existence would quietly stop creating "support", which is a visible difference for anything that later asks for that group. Comparing the group ids avoids it: "old" does not equal "support", so initGroup still runs and the existing channel is still left untouched. A channel with no group takes the same route, since getGroup returns null.

A null group id from the data object needs its own decision. If the wanted id and the channel's group are both null, a null-safe equality would call that a match and skip the group step, although no group has been shown to exist. I treat a null wanted id as never matching, so initGroup runs and deals with it as it does now, including swallowing whatever exception comes out of it.

Exception handling has to keep its present shape. Today the two methods have separate try blocks, so a failure in the group step does not prevent the channel step, and a failure in the channel lookup means no channel is created. I keep both properties. If reading the ids or looking up the channel throws, the catch calls TAG, still runs initGroup, and returns without attempting creation, because an unanswered lookup does not mean the channel is absent. Creation has its own try, so an exception from configureChannel is still swallowed and construction completes.

Subclass overrides are called from this constructor, so I also check what they observe. EChatNotification overrides currentChannelName and configureChannel; both are still reached only when a channel is being created, with the same importance and group set beforehand. What shifts is that currentChannelId is read before currentGroupId, and is read once and passed along. The constructor's warning about overrides running early remains true, and I extend it to say which getters run on the short path. The header comment describing the setup order also needs to match.

The group comparison goes into a small private method next to the current* getters. The reason why a match is sufficient is a platform rule that is not obvious from the condition itself, and it deserves a comment in one place. It also leaves the setup method readable as a sequence: look up, maybe stop, group, channel. The public getters and getNotificationChannelGroup keep their signatures, so subclasses need no change.

A test with a mocked or shadowed NotificationManager should pin the calls. With the channel present in the wanted group, exactly one getNotificationChannel call and no group call or creation. With the channel present in another group, or with a null group, the group is still looked up and created when missing, and createNotificationChannel is never called. With nothing registered, the group is created before the channel and configureChannel runs once. With getNotificationChannel throwing, construction completes, the group step still happens and no channel is created.

@@ -1,7 +1,8 @@
 /*
  * Builds one notification from a data object that supplies the channel id and name and the group
- * id and name. The constructor fetches the system NotificationManager, then creates the group and
- * then the channel when they are absent. A new channel is passed to configureChannel before it is
+ * id and name. The constructor fetches the system NotificationManager and looks the channel up. A
+ * channel already in the wanted group ends the setup there; otherwise the group and then the
+ * channel are created when absent. A new channel is passed to configureChannel before it is
  * registered. show() creates a fresh builder on the current channel and hands it to
  * configureNotify, and subclasses post or use the result through getBuilder().
  */
@@ -39,16 +40,15 @@
     /**
      * Group and channel setup run inside this constructor, so any overrides they call (the
      * current* getters, configureChannel) run before subclass fields are initialised and must not
-     * depend on them.
+     * depend on them. Which of them run depends on what is registered: when the channel is already
+     * in its group, only currentChannelId and currentGroupId are read.
      */
     public BaseNotification(Context base, T t) {
         super(base);
         this.data = t;
-        // manager must be set first because initGroup and initChannel both use it; the group is
-        // created before the channel so the group id the channel joins is already registered.
+        // manager must be set first because the group and channel setup uses it.
         manager = (NotificationManager) base.getSystemService(Context.NOTIFICATION_SERVICE);
-        initGroup();
-        initChannel();
+        initGroupAndChannel();
     }
 
     /**
@@ -100,20 +100,48 @@
     }
 
     /**
-     * 初始化Channel
+     * 初始化Group和Channel
+     * <p>
+     * Every lookup is a call into the system service, and this runs for every notification built.
+     * The channel is therefore looked up first: once it is registered in the current group, that
+     * single call is all the setup needs.
+     */
+    private void initGroupAndChannel() {
+        String channelId;
+        NotificationChannel channel;
+        try {
+            channelId = currentChannelId();
+            channel = manager.getNotificationChannel(channelId);
+            if (channel != null && isInCurrentGroup(channel)) {
+                return;
+            }
+        } catch (Exception e) {
+            // A failed lookup does not mean the channel is absent, so only the group is set up.
+            TAG();
+            initGroup();
+            return;
+        }
+        // The group is created before the channel so the group id the channel joins is already
+        // registered.
+        initGroup();
+        if (channel == null) {
+            createChannel(channelId);
+        }
+    }
+
+    /**
+     * 创建Channel
      *
      * @see #configureChannel(NotificationChannel)
      */
-    private void initChannel() {
+    private void createChannel(String channelId) {
         try {
-            // configureChannel is only called when no channel with this id exists yet, so an
-            // existing channel keeps whatever settings it was created with.
-            if (manager.getNotificationChannel(currentChannelId()) == null) {
-                NotificationChannel channel = new NotificationChannel(currentChannelId(), currentChannelName(), NotificationManager.IMPORTANCE_HIGH);
-                channel.setGroup(currentGroupId());
-                configureChannel(channel);
-                manager.createNotificationChannel(channel);
-            }
+            // Only called when no channel with this id exists yet, so an existing channel keeps
+            // whatever settings it was created with.
+            NotificationChannel channel = new NotificationChannel(channelId, currentChannelName(), NotificationManager.IMPORTANCE_HIGH);
+            channel.setGroup(currentGroupId());
+            configureChannel(channel);
+            manager.createNotificationChannel(channel);
         } catch (Exception e) {
             // Any exception while creating the channel is swallowed so construction still
             // completes.
@@ -123,6 +151,8 @@
 
     /**
      * 初始化Group
+     * <p>
+     * Skipped when the channel lookup already shows that the group is registered.
      */
     private void initGroup() {
         try {
@@ -162,6 +192,15 @@
      */
     public String currentGroupName() {
         return data.getChannelGroupName();
+    }
+
+    /**
+     * A channel can only join a registered group, and deleting a group deletes its channels, so a
+     * match also shows that the group exists. A null group id never matches.
+     */
+    private boolean isInCurrentGroup(NotificationChannel channel) {
+        String groupId = currentGroupId();
+        return groupId != null && groupId.equals(channel.getGroup());
     }
 
     @Nullable
